In the point average tool, changing the limits after a calculation has no effect on the average already on screen. If the new limits are tighter, an average that one of its points now violates stays displayed and can still be saved as a new point, so the limits the user just set are silently ignored. After the limits are confirmed, an average that no longer meets them should be dropped, and the user should be told which point is outside, as Calculate does. An average that still meets the limits must stay. Confirming the dialog without touching a field must change nothing.

The limit check runs only inside calculate, which compares each point with the fresh mean and sets average to that mean or to null. The confirm handler of the limit dialog writes new values into limits and dismisses the dialog, and it never looks at average. The comment there even says that the shown average is not recomputed until Calculate is pressed again. The header comment promises that Save works only after a calculation that passed the limit check, but that check may have used limits that no longer apply.

Take two points with norths 10.0 and 10.4, equal easts and heights, and no limits set. Calculate gives a mean north of 10.2 and accepts it, since no finite deviation exceeds Double.MAX_VALUE. The user then enters a north limit equal to 0.1 m and confirms. Today limits[0] becomes 0.1, average still holds 10.2, and save picks up that array, although both points lie about 0.2 from the mean. With the new handler the same confirm finds the first point outside, sets average to null, refreshes the table and shows the tools_point_outside_limit message with that point's name.

The simplest remedy would be to clear average on every confirm. That is safe, but it throws away a valid result when the user loosens a limit or confirms a tighter one that all points still meet. With a north limit of 0.5 in the same example, the mean of 10.2 is still right and there is no reason to demand another Calculate. I prefer to test the existing average against the new limits and drop it only when a point fails.

Calling calculate from the dialog is another candidate, but it does too much. It would produce an average that the user has not asked for when none exists yet, and with too few points it would probably raise its own tip about needing two points. It would also rebuild the table after every confirm with two or more points, which may disturb a row selection in progress. So I share only the search for the offending point, as a private function that takes the mean, and let calculate and the dialog each decide what to do with the answer. The comparison itself stays strict, so a deviation exactly equal to the limit still passes.

Rechecking the stored mean is sound only if it belongs to the current points. The header comment states that adding or deleting points clears average, so a non-null value always describes the present list. When average is null the dialog has nothing to check and shows no tip. Loosening the limits after a failed calculation therefore does not bring an average back, and the user still presses Calculate for that.

The recheck makes a second detail matter. The fields are filled with text formatted for display, and confirm currently parses every field back, including those nobody touched. If the display rounds to three decimals, for example, a stored limit of 0.1234 m comes back as 0.123 m. Norths of 10.0 and 10.2464 deviate by 0.1232 from their mean, so they pass the first limit and fail the second. Opening the dialog and confirming it would then discard a good average. I remember the text each field shows at the start and convert a field only when its text differs. An untouched blank field keeps Double.MAX_VALUE, and a field the user empties still goes back to no limit.

The two comments that describe the old behaviour have to change as well, namely the header sentence about when Save works and the remark in the confirm handler. The activity is started from the list of geometric tools by its class alone, and calculate keeps its signature and results, so nothing outside is affected.

A test should pin four cases: a tighter limit that a point violates clears the average and names the first such point, a limit that all points meet keeps it, confirming with no average shows no tip, and confirming untouched fields leaves both limits and average exactly as they were. The last case needs a limit with more decimals than the display shows, otherwise it would pass under the present code too.

@@ -2,9 +2,10 @@
  * Averages points picked from the point library and saves the average as a new point. The picker
  * callback, deleteSelected and calculate each change the shared points list or average, and each
  * ends in showTable, which rebuilds the table rows and the average fields from that state. Adding
- * or deleting points clears average, so Save works only after a calculation that passed the limit
- * check. The limit dialog edits the limits in the configured length unit and stores them in
- * meters; a limit of Double.MAX_VALUE leaves that axis unchecked.
+ * or deleting points clears average, and so does confirming limits that one of the points does not
+ * meet, so Save works only on an average that passes the limits now in force. The limit dialog
+ * edits the limits in the configured length unit and stores them in meters; a limit of
+ * Double.MAX_VALUE leaves that axis unchecked.
  */
 package com.renvalor.daldelin_general.tools.geometriccalation
 
@@ -130,17 +131,23 @@
         }
         val mean = doubleArrayOf(points.map { it.north }.average(), points.map { it.east }.average(),
             points.map { it.high }.average())
-        // Finds the first point whose deviation from the mean exceeds that axis's limit. For
-        // example, norths of 10.0 and 10.4 give a mean of 10.2 and deviations of 0.2, so a north
-        // limit of 0.1 rejects the first point and no average is kept.
-        val outside = points.firstOrNull {
-            abs(it.north - mean[0]) > limits[0] || abs(it.east - mean[1]) > limits[1] || abs(it.high - mean[2]) > limits[2]
-        }
+        val outside = firstOutsideLimits(mean)
         average = if (outside == null) mean else null
         showTable()
         if (outside != null) {
             // Names only the first point outside the limits, in list order.
             showTipsInfo(getString(R.string.tools_point_outside_limit, outside.pointName))
+        }
+    }
+
+    /**
+     * Finds the first point, in list order, whose deviation from the mean exceeds the limit of any
+     * axis, or null when all points lie within the limits. For example, norths of 10.0 and 10.4
+     * give a mean of 10.2 and deviations of 0.2, so a north limit of 0.1 rejects the first point.
+     */
+    private fun firstOutsideLimits(mean: DoubleArray): Coordinate? {
+        return points.firstOrNull {
+            abs(it.north - mean[0]) > limits[0] || abs(it.east - mean[1]) > limits[1] || abs(it.high - mean[2]) > limits[2]
         }
     }
 
@@ -164,17 +171,29 @@
         inputs.forEachIndexed { index, input ->
             if (limits[index] != Double.MAX_VALUE) input.setText(ConverterUtils.getValueStringByConfig(limits[index]))
         }
+        // The text of each field before the user edits it.
+        val shown = inputs.map { it.text?.toString().orEmpty() }
         val dialog = AlertDialog.Builder(this).setView(limitBinding.root).create()
         limitBinding.txtCornerDialogCancel.setOnClickListener { dialog.dismiss() }
         limitBinding.txtCornerDialogConfirm.setOnClickListener {
             inputs.forEachIndexed { index, input ->
                 val text = input.text?.toString().orEmpty()
-                // A blank field restores no limit, and other text is converted from the system
-                // unit to meters. The average already shown is not recomputed until Calculate is
-                // pressed again.
-                limits[index] = if (text.isBlank()) Double.MAX_VALUE else ConverterUtils.getMeterFromSysUnitByConfig(text)
+                // An untouched field keeps its stored limit, since reading the displayed text back
+                // could shift the limit by the rounding of the display.
+                if (text != shown[index]) {
+                    // A blank field restores no limit, and other text is converted from the system
+                    // unit to meters.
+                    limits[index] = if (text.isBlank()) Double.MAX_VALUE else ConverterUtils.getMeterFromSysUnitByConfig(text)
+                }
             }
             dialog.dismiss()
+            // An average accepted under the old limits is kept only if it meets the new ones too.
+            val outside = average?.let { firstOutsideLimits(it) }
+            if (outside != null) {
+                average = null
+                showTable()
+                showTipsInfo(getString(R.string.tools_point_outside_limit, outside.pointName))
+            }
         }
         dialog.show()
     }
